The reminder tests can pass for the wrong reason, and their failures say too little. Looking up a schedule's alarm gives the same answer for no alarm as for several, so a check that nothing was set would accept duplicates. One long test holds every rule about alarm times, so its first failure hides the rest. A failed check also leaves the main screen open. Duplicate alarms should always fail, each alarm-time rule should be checked on its own, including that schedules don't disturb one another's alarms, and an opened screen should always be closed.

The weakest point is the alarm lookup. alarmOf runs singleOrNull over the scheduled alarms, matching on the schedule_id extra, and its own comment admits that null means either no alarm or more than one. That is harmless where the caller writes alarmOf(bean)!!, because a duplicate then ends in a null pointer failure. It is not harmless where the caller writes assertNull(alarmOf(past)), because there the ambiguous answer is exactly the one that passes.

Take the schedule titled remind-past, which starts 60,000 ms ago and must get no alarm. If ReminderHelper wrongly set two alarms for it, the present lookup finds two matches, singleOrNull gives null, and assertNull is satisfied. With the lookup I want, the same two matches fail at once with a message naming remind-past and the count 2. With one wrong alarm both versions fail, and with none both pass, so only the false pass changes.

I put the check inside alarmOf instead of beside each call. No test here has a use for two alarms on one schedule, so the lookup is the right owner of that rule, and callers keep the same shape: null for none, the alarm for one. It also improves the positive cases, since a duplicate is now reported as a duplicate and not as a bare null. Filtering first and asserting on the size of the list keeps the expression body and needs no named type for the alarm.

The second problem is the test that covers all the alarm times. It checks an all-day type, two timed types, replacement, a schedule without a type and a schedule already past, in one sequence. If the all-day assertion fails, nothing is learned about the timed types or about replacement. These are separate rules and each deserves its own name in a report, so I split the method into five tests.

Splitting also lets me widen the cases cheaply. The all-day rule is pinned today only at 08:30. I want both edges of the day as well, 00:00 and 23:59, because a set time is where hour handling tends to slip. For a start on the 20th at 15:00, the expected alarms are the 19th at 00:00, 08:30 and 23:59, each with seconds and milliseconds cleared. The expectation is built with Calendar as before, so it follows the default time zone in the same way.

For the timed types I keep the two leads that the present test states: type 13 fires 86,400,000 ms before the start and type 8 fires 300,000 ms before it. Today type 8 is only ever seen as a replacement for type 13. Giving each type a fresh schedule separates whether the time is right from whether the old alarm went away. The lead of type 7 isn't stated anywhere in these lines, so I don't assert one.

Replacement needs more than it has now. The present test changes one schedule from type 13 to type 8 and checks that schedule alone. It reads the all-day schedule's alarm before the timed one is set and never looks at it again. An implementation that kept a single alarm for the whole app would therefore pass: setting the timed alarm would drop the all-day one, and no later line would notice.

So the replacement test uses two schedules with the same start, both at type 13. After the first moves to type 8, its alarm must be 300,000 ms before the start, while the second must still be 86,400,000 ms before it. With one shared alarm the second lookup would find nothing and the test would fail. I then move the first schedule back to type 13, so that replacement is pinned towards an earlier time as well as a later one.

The two cases that expect no alarm have a different weakness: absence is easy to satisfy by accident. If addReminder did nothing at all, both present assertions would still hold within their own lines. Once they stand in separate tests they no longer have the positive cases around them, so in the case without a type I also set a type 8 alarm and check its time. That shows the helper and the lookup are working when the null is read.

For past schedules I keep the start one minute ago and try types 7, 8 and 13. The reminder can't lie ahead for the two types with a known lead, and the present test already holds type 7 to the same result. I considered a start still ahead whose reminder moment has already gone by, such as type 13 with a start two hours from now. What the app intends there still has to be checked, so I leave that case out instead of fixing a guess in a test.

The last problem is cleanup. Three tests build a MainActivity and end with controller.pause().stop().destroy(). That is an ordinary final statement, so any assertion or wait that throws before it skips the destroy. The activity then stays resumed, and whatever it or its dialogs registered in the process probably stays too, which could muddy a later test. The one that checks the EventBus after a back press is a good example of where that matters.

I considered try and finally in each test, or a helper taking a lambda, but both would indent three bodies for the sake of one line. Remembering the controller in a field and closing it after the test leaves the bodies flat. The field is set only once setup() has returned, so a failed launch leaves nothing to pause, and tests that never open the screen skip the step through the safe call. JUnit makes a new instance for each test method, so the field doesn't carry over.

The order of cleanup matters. The test about known reminders swaps in the notification proxy while the activity is open, and today it destroys the activity before the proxy is reset. Two separate @After methods would leave that order to JUnit, so I do both in dropService: the screen first, then the static service. The reset goes in a finally block, because an exception while destroying the activity must not leave the proxy behind. The method keeps its name.

No production behaviour is touched, and the flows of the dialog tests stay as they are: the same clicks, the same waits, the same final assertions. The back press test still has to find the reminder gone and unregistered. What should be confirmed by running the suite is chiefly the new ground, namely 00:00 and 23:59 for the all-day type and two schedules holding alarms at once. If either fails, it points at a real question in the reminder code and not at the arrangement of the tests.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import testsupport.AppTest
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Finds the scheduled alarm whose intent carries this schedule's id. It returns null when
-     * there is no such alarm, and also when there is more than one.
-     */
-    private fun alarmOf(bean: ScheduleBean) = alarms.scheduledAlarms.singleOrNull {
+     * Finds the scheduled alarm whose intent carries this schedule's id. It returns null only when
+     * there is no such alarm. More than one is never right, so that fails the test.
+     */
+    private fun alarmOf(bean: ScheduleBean) = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.getIntExtra("schedule_id", -1) == bean.id
-    }
+    }.also {
+        assertTrue("alarms set for ${bean.scheduleTitle}: ${it.size}", it.size <= 1)
+    }.firstOrNull()
 
     /**
      * Reaches the receiver without any alarm, so the dialog or notification logic runs whatever
@@ -95,15 +98,28 @@
         ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", service)
     }
 
+    /** The main screen this test opened, if any. dropService closes it. */
+    private var mainInFront: ActivityController<MainActivity>? = null
+
+    /** Opens the main screen for the rest of the test. It is closed even when the test fails. */
+    private fun bringMainToFront(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { mainInFront = it }.get()
+
+    /** Closes the screen first, while the service the test ran with is still in place. */
     @After
-    fun dropService() = ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
+    fun dropService() {
+        try {
+            mainInFront?.run { pause().stop().destroy() }
+        } finally {
+            ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
+        }
+    }
 
     @Test
     fun inFrontTheAlarmShowsTheDialogAndSnoozeSetsANewAlarm() {
         val bean = schedule("remind-front", 7)
         ReminderHelper.addReminder(bean)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = bringMainToFront()
         alarmOf(bean)!!.operation!!.send()
         waitFor { shown(main, "remind") != null }
         val dialog = shown(main, "remind")!!.requireView()
@@ -122,22 +138,20 @@
         // the time that passed since before. The old reminder dialog is gone.
         assertTrue(alarmOf(bean)!!.triggerAtTime - before in 3_600_000..3_600_000 + System.currentTimeMillis() - before)
         assertNull(shown(main, "remind"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aReminderClosedWithBackLeavesTheEventBus() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = bringMainToFront()
         fire(schedule("remind-back-key", 7))
-        waitFor { shown(controller.get(), "remind") != null }
-        val reminder = shown(controller.get(), "remind") as DialogFragment
+        waitFor { shown(main, "remind") != null }
+        val reminder = shown(main, "remind") as DialogFragment
         // Closing with back must also unregister the dialog fragment from the EventBus, not only
         // remove its view.
         reminder.dialog!!.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertNull(shown(controller.get(), "remind"))
+        assertNull(shown(main, "remind"))
         assertFalse(EventBus.getDefault().isRegistered(reminder))
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -157,8 +171,7 @@
     @Test
     fun knownRemindersAndThoseWithoutATypeAreNotRepeated() {
         val bean = schedule("remind-known", 10)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = bringMainToFront()
         fire(bean)
         waitFor { shown(main, "remind") != null }
         // Tapping this button marks the schedule isPostpone in the database, and the wait below
@@ -176,38 +189,78 @@
         // schedule and the one with type 0 must post nothing.
         waitFor { notifications.allNotifications.size > before }
         assertEquals(before + 1, notifications.allNotifications.size)
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun theAlarmTimeFollowsTheRemindTypeAndPastOnesAreNotSet() {
-        // Ten days ahead at 15:00. The minutes are left as they are now, so the timed cases below
-        // subtract from that exact time.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 15) }
-        // All-day types: days before at the set time; timed types: minutes before the start.
-        val day = schedule("remind-day", 2, start.timeInMillis).apply { remindHourTime = "08"; remindMineTime = "30" }
-        val expected = (start.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        ReminderHelper.addReminder(day)
-        assertEquals(expected.timeInMillis, alarmOf(day)!!.triggerAtTime)
-        val timed = schedule("remind-timed", 13, start.timeInMillis)
-        ReminderHelper.addReminder(timed)
-        // Type 13 fires one day (86,400,000 ms) before the start, and type 8 five minutes (300,000
-        // ms) before it. Because alarmOf uses singleOrNull, setting type 8 must replace the type
-        // 13 alarm rather than add a second one.
-        assertEquals(start.timeInMillis - 86_400_000, alarmOf(timed)!!.triggerAtTime)
-        // A later alarm for the same schedule replaces the earlier one.
-        ReminderHelper.addReminder(timed.apply { remindType = 8 })
-        assertEquals(start.timeInMillis - 300_000, alarmOf(timed)!!.triggerAtTime)
-
-        val none = schedule("remind-off", 0)
-        val past = schedule("remind-past", 7, System.currentTimeMillis() - 60_000)
+    }
+
+    /**
+     * Ten days ahead at 15:00. The minutes are left as they are now, so the timed cases below
+     * subtract from that exact time.
+     */
+    private fun tenDaysAhead() =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 15) }
+
+    @Test
+    fun anAllDayTypeRemindsTheDayBeforeAtTheSetTime() {
+        val start = tenDaysAhead()
+        // Both edges of the day, and a time between them.
+        for ((hour, minute) in listOf("00" to "00", "08" to "30", "23" to "59")) {
+            val day = schedule("remind-day-$hour-$minute", 2, start.timeInMillis).apply {
+                remindHourTime = hour; remindMineTime = minute
+            }
+            val expected = (start.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+                set(Calendar.HOUR_OF_DAY, hour.toInt()); set(Calendar.MINUTE, minute.toInt())
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }
+            ReminderHelper.addReminder(day)
+            assertEquals("set time $hour:$minute", expected.timeInMillis, alarmOf(day)!!.triggerAtTime)
+        }
+    }
+
+    @Test
+    fun aTimedTypeRemindsItsLeadBeforeTheStart() {
+        val start = tenDaysAhead().timeInMillis
+        // Type 13 fires one day before the start, and type 8 five minutes before it.
+        for ((type, lead) in listOf(13 to 86_400_000L, 8 to 300_000L)) {
+            val timed = schedule("remind-timed-$type", type, start)
+            ReminderHelper.addReminder(timed)
+            assertEquals("type $type", start - lead, alarmOf(timed)!!.triggerAtTime)
+        }
+    }
+
+    @Test
+    fun aLaterAlarmReplacesOnlyTheOneOfItsOwnSchedule() {
+        val start = tenDaysAhead().timeInMillis
+        val changed = schedule("remind-changed", 13, start)
+        val other = schedule("remind-other", 13, start)
+        ReminderHelper.addReminder(changed)
+        ReminderHelper.addReminder(other)
+        // alarmOf fails on a second alarm, so each change must replace the one before it, whether
+        // the new time is later or earlier. The other schedule keeps its alarm throughout.
+        for ((type, lead) in listOf(8 to 300_000L, 13 to 86_400_000L)) {
+            ReminderHelper.addReminder(changed.apply { remindType = type })
+            assertEquals("type $type", start - lead, alarmOf(changed)!!.triggerAtTime)
+            assertEquals(start - 86_400_000, alarmOf(other)!!.triggerAtTime)
+        }
+    }
+
+    @Test
+    fun aScheduleWithoutATypeGetsNoAlarm() {
+        val start = tenDaysAhead().timeInMillis
+        val none = schedule("remind-off", 0, start)
+        val set = schedule("remind-on", 8, start)
         ReminderHelper.addReminder(none)
-        ReminderHelper.addReminder(past)
-        // A schedule with type 0, or one whose start has passed, gets no alarm at all.
+        ReminderHelper.addReminder(set)
         assertNull(alarmOf(none))
-        assertNull(alarmOf(past))
+        // The same start with a type does get one, so the missing alarm is down to the type.
+        assertEquals(start - 300_000, alarmOf(set)!!.triggerAtTime)
+    }
+
+    @Test
+    fun aScheduleAlreadyStartedGetsNoAlarm() {
+        for (type in listOf(7, 8, 13)) {
+            val past = schedule("remind-past-$type", type, System.currentTimeMillis() - 60_000)
+            ReminderHelper.addReminder(past)
+            assertNull("type $type", alarmOf(past))
+        }
     }
 }
